The voucher component contract exposes a dozen workflow operations (fill in, modify, delete, void, print and cancel print, send for audit and cancel it, audit, cancel audit, return and cancel return) only as separate methods. A toolbar or service that knows the requested operation only as a code has to write its own mapping from code to method, and has no way to ask which operations a voucher type actually supports. We want one agreed set of operation codes, a way to run an operation by its code, and a way to list the codes a voucher type supports.

The interface today describes one voucher type's business object in three groups. There is identity (getVoucherTypeCode, getVchtypeid), there is querying and persistence (findVou, findVouMain, the two findVouMainPage overloads, persist, merge, remove and their batch forms), and there is the workflow. The workflow part is a flat run of methods that each take a list of vouchers and return a list: auditVou, createVou, deleteVou, invalidVou, printVou, cancelPrintVou, updateVou, sendAuditVou, cancelSendAuditVou, cancelAuditAction, backAuidtVou and cancelBackAuidtVou.

Each of these is a fixed method name, and the only way to reach one is to call it by name. Anything that picks an operation at run time has to translate that choice into one of twelve calls. That could be a button configured by a code, a request parameter, or a batch job that replays queued operations. The interface gives the caller no help with this. Every such caller probably ends up with its own switch, its own spelling of the codes, and its own view of which operations make sense for which voucher type.

The naming makes that mapping easy to get wrong. The cancel-audit method is cancelAuditAction and not cancelAuditVou. The return methods are spelled backAuidtVou and cancelBackAuidtVou. Anyone building codes from method names has to special-case these. Nothing says which operations a voucher type supports either. A type that is never printed still has to implement printVou, and a caller cannot tell that apart from a type that really prints.

What I want to add is small and stays inside the contract. First, one set of operation codes, declared as constants in the interface so that every caller and every implementation uses the same strings. Second, a single entry point that runs an operation given its code. Third, a method that reports which codes the voucher type supports. The existing twelve methods stay exactly as they are, with the same names, parameters, return types and declared exceptions, so nothing that calls them today changes.

For the codes I use public static final String fields named ACTION_ plus the operation: ACTION_CREATE = "create", ACTION_UPDATE = "update", ACTION_DELETE = "delete", ACTION_INVALID = "invalid", ACTION_PRINT = "print", ACTION_CANCEL_PRINT = "cancelPrint", ACTION_SEND_AUDIT = "sendAudit", ACTION_CANCEL_SEND_AUDIT = "cancelSendAudit", ACTION_AUDIT = "audit", ACTION_CANCEL_AUDIT = "cancelAudit", ACTION_BACK_AUDIT = "backAudit" and ACTION_CANCEL_BACK_AUDIT = "cancelBackAudit". The values follow the meaning rather than the method names, so the misspelled "Auidt" and the odd "Action" suffix do not leak into codes that may end up in menu configuration. Each constant gets a Javadoc line saying which method it stands for, with a {@link} to that method's exact signature. The mapping is then written down once, right where the methods live.

I considered an enum for the codes. The file uses raw List and HashMap throughout, which suggests an older code base. Codes that come from configuration or a request arrive as strings anyway, so string constants are the smaller, more fitting step and need no conversion at the boundary. I also considered letting callers dispatch by reflection on method names. That would tie the codes to the misspelled names and break silently if a method were ever renamed, so an explicit contract method is better.

The dispatch method is doAction(String actionCode, List vouchers) returning List. Its declared exception has to cover every method it can reach. The query-era methods and createVou, deleteVou, invalidVou, printVou, cancelPrintVou, updateVou and auditVou throw Exception, while the send, cancel and back methods throw AppException. So doAction declares throws Exception, the narrowest type that covers both. Callers who go through doAction therefore catch Exception. Callers who call sendAuditVou and its relatives directly keep the narrower AppException.

The third addition is getSupportedActions(), returning a List of codes. I put it right after getVchtypeid because it describes the voucher type, like the type code and type id do, rather than acting on vouchers. A toolbar can use it to decide which buttons to show. doAction's contract refers to it: a code that is null, unknown, or not in the supported list makes doAction throw instead of silently doing nothing. I document this in doAction's Javadoc. I leave the exact exception type to implementations, since the surrounding methods already mix Exception and AppException.

Adding two abstract methods to an interface means every class that implements IComponentBO has to provide them. Those implementations probably share a common base class. The natural place for the real switch over the twelve codes, and for a default getSupportedActions that returns all twelve, is that base class, with concrete voucher types narrowing the list where they do not support, say, printing. This still has to be checked across the implementations, and each one has to compile again before the interface change can go in. I do not use Java 8 default methods here, because the language level is uncertain and the rest of the contract is purely abstract.

An example makes the difference concrete. Suppose a toolbar button is configured with the code "audit" and the user has selected two vouchers. Today the handler must know that "audit" means auditVou, call component.auditVou(list), and return the two-element result. It has to do the same kind of lookup for "cancelAudit", where it must know the method is cancelAuditAction. With the new contract the handler calls component.doAction(IComponentBO.ACTION_AUDIT, list), or doAction("audit", list) with the configured string, and gets back exactly what auditVou would have returned for the same list.

A second example: a button configured with "approve", which is no code at all. Today's handler either falls through its own switch and does nothing, or fails in its own way. Under the new contract doAction rejects the code with an exception. The same happens with "print" on a voucher type whose getSupportedActions does not include ACTION_PRINT. The caller gets a clear failure instead of a silent no-op or an unwanted print.

To make the contract easy to find I also give the interface itself a short Javadoc. It says that the workflow methods can be called one by one or through doAction with the ACTION_ constants, and that getSupportedActions lists what a type supports. The Chinese wording of the new comments follows the existing ones in the file.

Tests should run against the base implementation. For each of the twelve constants, doAction with a given list should call exactly the matching method with that same list and return its result unchanged, paying attention to the irregular pair cancelAuditAction and backAuidtVou. A null code and an unknown code should throw. A code left out of a stub type's getSupportedActions should throw and must not reach the underlying method. getSupportedActions should contain only values from the twelve constants, with no duplicates. No test needs to change for the existing methods, since their signatures and behaviour are untouched.

@@ -6,7 +6,74 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * 凭证组件业务接口
+ * <p>
+ * 凭证流程操作既可逐个调用对应方法，也可通过操作编码（ACTION_*常量）调用
+ * {@link #doAction(String, List)}统一执行，
+ * 本凭证类型支持的操作编码由{@link #getSupportedActions()}给出。
+ */
 public interface IComponentBO {
+	/**
+	 * 操作编码：填报，对应{@link #createVou(List)}
+	 */
+	public static final String ACTION_CREATE = "create";
+
+	/**
+	 * 操作编码：修改，对应{@link #updateVou(List)}
+	 */
+	public static final String ACTION_UPDATE = "update";
+
+	/**
+	 * 操作编码：删除，对应{@link #deleteVou(List)}
+	 */
+	public static final String ACTION_DELETE = "delete";
+
+	/**
+	 * 操作编码：作废，对应{@link #invalidVou(List)}
+	 */
+	public static final String ACTION_INVALID = "invalid";
+
+	/**
+	 * 操作编码：打印，对应{@link #printVou(List)}
+	 */
+	public static final String ACTION_PRINT = "print";
+
+	/**
+	 * 操作编码：打印取消，对应{@link #cancelPrintVou(List)}
+	 */
+	public static final String ACTION_CANCEL_PRINT = "cancelPrint";
+
+	/**
+	 * 操作编码：发送审核，对应{@link #sendAuditVou(List)}
+	 */
+	public static final String ACTION_SEND_AUDIT = "sendAudit";
+
+	/**
+	 * 操作编码：发送审核取消，对应{@link #cancelSendAuditVou(List)}
+	 */
+	public static final String ACTION_CANCEL_SEND_AUDIT = "cancelSendAudit";
+
+	/**
+	 * 操作编码：审核，对应{@link #auditVou(List)}
+	 */
+	public static final String ACTION_AUDIT = "audit";
+
+	/**
+	 * 操作编码：取消审核，对应{@link #cancelAuditAction(List)}
+	 */
+	public static final String ACTION_CANCEL_AUDIT = "cancelAudit";
+
+	/**
+	 * 操作编码：退回审核，对应{@link #backAuidtVou(List)}
+	 */
+	public static final String ACTION_BACK_AUDIT = "backAudit";
+
+	/**
+	 * 操作编码：取消退回审核，对应{@link #cancelBackAuidtVou(List)}
+	 */
+	public static final String ACTION_CANCEL_BACK_AUDIT = "cancelBackAudit";
+
 	/**
 	 * 获取凭证类型编码
 	 * 
@@ -107,6 +174,13 @@
 	public int getVchtypeid();
 	
 	/**
+	 * 获取本凭证类型支持的操作编码
+	 * 
+	 * @return 操作编码（ACTION_*常量）列表
+	 */
+	public List getSupportedActions();
+	
+	/**
 	 * 审核
 	 * 
 	 * @param aguList
@@ -198,4 +272,17 @@
 	 * @throws AppException
 	 */
 	public List cancelBackAuidtVou(List vouchers) throws AppException;
+	
+	/**
+	 * 按操作编码执行凭证流程操作
+	 * <p>
+	 * actionCode取ACTION_*常量之一，执行对应的流程方法并返回其结果；
+	 * 操作编码为空、无法识别或不在{@link #getSupportedActions()}中时抛出异常。
+	 * 
+	 * @param actionCode 操作编码
+	 * @param vouchers 凭证列表
+	 * @return 对应流程方法的返回结果
+	 * @throws Exception
+	 */
+	public List doAction(String actionCode, List vouchers) throws Exception;
 }
